The account tests only follow the paths where a user goes forward. Sign-up is checked when it succeeds and when it ends on the "email in use" dialog. Password reset is checked only through to its completion page. Nothing checks what happens when someone backs out of either screen from its first step. The sign-up test also never confirms that stepping back keeps what was typed. Please cover backing out of sign-up and out of password reset on their first page, and what sign-in does afterwards. Also pin down that the username step keeps its values after Back.

Today the sign-up tests reach the screen the same way each time. They tap the sign-up button on a fresh SignInActivity and take the request with getNextStartedActivityForResult. They launch SignUpActivity on request.intent and later hand the outcome back through receiveResult. The first two sign-up tests write this out by hand, and only the first explains why the request is kept. A third test that needs the same start would copy it again. So the first step is a small private helper that taps the button, takes the request and returns it. It also asserts that a request exists, with a message, so a screen that stopped starting sign-up for a result fails clearly and not with a NullPointerException on request.intent.

The outcomes covered now are two. signUpCreatesTheAccountAndSignsIn delivers RESULT_OK with sign-up's result intent and expects MainActivity to start. signUpOffersLoginForAnEmailInUseAndRejectsATakenName delivers whatever the dialog path sets and expects the email in sign-in's username field with no user signed in. The third outcome a user can reach is the plainest one: open sign-up, change your mind and back out. Nothing pins that down. If sign-in's result handling treated any returned result as success, or copied a null intent's extras into the username field, no current test would notice.

The existing sign-up test already shows how Back behaves in the middle of the flow. From the password step, onBackPressed leaves the activity unfinished and the password field gone, so the user is back on the username step. What it leaves open is what Back does on that first step. It should end sign-up. I will test it by walking to the password step and pressing Back twice. The first press must leave the screen open, and the second must finish it. That covers the in-flow step and the exit in one run, and it matches how a real user backs out.

For the result I compare shadowOf(signUp).getResultCode() with Activity.RESULT_CANCELED. An activity that finishes without calling setResult reports RESULT_CANCELED, so this holds as long as sign-up does not set some other code on the way out. That is the contract sign-in should be able to rely on. I then pass exactly what sign-up left, the code and getResultIntent (probably null), to sign-in's receiveResult with the original request intent. This is the same call the other two tests make, so the new test goes through the same path and does not fake one.

After the cancellation, sign-in should start nothing, stay open, keep an empty username field, and leave userManager with no user. Two sources could leave something in the start queue. One is a wrong reaction to the cancelled result. The other is the sign-up start itself. The helper consumes the sign-up start through getNextStartedActivityForResult. Probably that also removes it from the plain start queue, because the success test later reads MainActivity from sign-in after taking the sign-up request the same way. That makes assertNull on shadowOf(signIn).getNextStartedActivity() a real check of the cancel handling.

I also want to show that backing out creates no account. The success test reads Server.server.newsletterSubscribers() to see that sign-up reached the server with the typed email. In the cancel test I type "Newbie@example.com" too, so asserting that this key maps to null shows the username step's Next only checked the name and email and did not create anything. Because setUp resets the server, no earlier test can leave that entry behind.

Here is a concrete run of the cancel path. Type "newbie" and "Newbie@example.com", then tap Next. The password field appears. The first Back shows the username step, with isFinishing false. The second Back finishes, with isFinishing true and result code RESULT_CANCELED. After receiveResult, sign-in has no next started activity, its username text is "", userManager.getUser() is null, and the subscriber lookup gives null. Compare the success run: there the result is RESULT_OK, MainActivity starts and the subscriber entry is "New Bie".

Password reset has the same gap. passwordResetShowsInfoThenCompleteThenReturns shows that Back from the page reached by the first reset tap leaves the screen open. The second tap reaches the completion page, whose button finishes. It never presses Back on the first page, where no earlier page exists. The new test opens reset from sign-in through the forgot-password button, as the existing test does, and presses Back at once. The screen should finish, and sign-in should stay open with nothing new started.

In the same test I launch a second reset screen directly. I tap reset once, press Back and expect it to stay open, then press Back again and expect it to finish. This ties the two behaviours together. Back steps back while there is somewhere to go, and closes the screen once there is not. Launching that second screen with a bare new Intent is how the taken-username check already starts a standalone SignUpActivity, so it does not depend on sign-in.

One more small gap sits in the existing success test. After the mid-flow Back it taps Next again without retyping, and the flow goes on to create "newbie". So the values must have survived, but the test never says so. If sign-up ever rebuilt the username step empty and the server accepted something else, the failure would show far from its cause. I will assert that edittext_username reads "newbie" and edittext_email reads "Newbie@example.com" right after Back, next to the check that the password field is gone.

I considered a dedicated cancel test for the wrong-password case of sign-in instead, but that path is already covered in the first test. Only backing out of the flows is missing. I also considered using ShadowActivity's own back handling rather than onBackPressed. The file already calls onBackPressed directly for both screens, so the new cases follow that to stay comparable with the existing assertions.

As for edge cases, the cancelled result may come back with a null intent, and sign-in has to tolerate it. Passing getResultIntent through unchanged means the test feeds whatever sign-up really produced, null included. The second reset screen in the new test needs no server interaction, because the existing test shows the first tap and Back work synchronously. So no idleUntil is needed there. In the sign-up cancel test the move to the password step is asynchronous, so I keep the idleUntil wait the other tests use before pressing Back.

Other changes follow from the helper. The two existing sign-up tests switch to it, and the comment about keeping the request for a later result moves onto the helper, where it now describes all three callers. No existing assertion is removed or weakened. The success test gains two assertions, and the rest of its flow stays as it is.

Put together, these tests pin several points. Back on the first step of sign-up ends it with RESULT_CANCELED, and sign-in then starts nothing and signs no one in. A cancelled sign-up leaves no subscriber entry for the typed email. Password reset closes on Back from its first page and steps back from the later one. The username step keeps typed values after Back.

@@ -67,6 +67,15 @@
         prefs = app().getSharedPreferences("com.renvetia.PREFERENCES_FILE_KEY", Context.MODE_PRIVATE);
     }
 
+    // Opens sign-up from sign-in's button the way a user would. Sign-up is started for a result,
+    // so the returned request is kept to deliver the outcome back to sign-in later.
+    private static ShadowActivity.IntentForResult requestSignUp(SignInActivity signIn) {
+        tap(signIn, R.id.signup_button);
+        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+        assertNotNull("sign-in did not start sign-up for a result", request);
+        return request;
+    }
+
     @Test
     public void signInKeepsUserRegistersForPushAndOpensDashboard() {
         SignInActivity signIn = launch(SignInActivity.class, null);
@@ -105,10 +114,7 @@
     @Test
     public void signUpCreatesTheAccountAndSignsIn() throws Exception {
         SignInActivity signIn = launch(SignInActivity.class, null);
-        tap(signIn, R.id.signup_button);
-        // Sign-up is started for a result, so the request intent is kept to deliver the outcome
-        // back to sign-in later.
-        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestSignUp(signIn);
         SignUpActivity signUp = launch(SignUpActivity.class, request.intent);
 
         type(signUp, R.id.edittext_username, "newbie");
@@ -119,6 +125,9 @@
         signUp.onBackPressed();
         assertFalse(signUp.isFinishing());
         assertNull(signUp.findViewById(R.id.edittext_password));
+        // The username step keeps what was typed, so Next goes on without retyping.
+        assertEquals("newbie", ((TextView) signUp.findViewById(R.id.edittext_username)).getText().toString());
+        assertEquals("Newbie@example.com", ((TextView) signUp.findViewById(R.id.edittext_email)).getText().toString());
         tap(signUp, R.id.button_next);
         idleUntil(() -> signUp.findViewById(R.id.edittext_password) != null);
         type(signUp, R.id.edittext_password, "long-enough");
@@ -152,8 +161,7 @@
     @Test
     public void signUpOffersLoginForAnEmailInUseAndRejectsATakenName() {
         SignInActivity signIn = launch(SignInActivity.class, null);
-        tap(signIn, R.id.signup_button);
-        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestSignUp(signIn);
         SignUpActivity signUp = launch(SignUpActivity.class, request.intent);
         type(signUp, R.id.edittext_username, "newbie");
         type(signUp, R.id.edittext_email, "ada@example.com");
@@ -175,6 +183,32 @@
         // A taken username shows as the Next button's text, and the flow stays on the first step.
         idleUntil(() -> next.getText().toString().equals(taken.getString(R.string.signup_username_in_use)));
         assertNull(taken.findViewById(R.id.edittext_password));
+    }
+
+    @Test
+    public void backingOutOfSignUpLeavesSignInOpenAndSignedOut() {
+        SignInActivity signIn = launch(SignInActivity.class, null);
+        ShadowActivity.IntentForResult request = requestSignUp(signIn);
+        SignUpActivity signUp = launch(SignUpActivity.class, request.intent);
+        type(signUp, R.id.edittext_username, "newbie");
+        type(signUp, R.id.edittext_email, "Newbie@example.com");
+        tap(signUp, R.id.button_next);
+        idleUntil(() -> signUp.findViewById(R.id.edittext_password) != null);
+        // The first back returns to the username step; the second has no earlier step and leaves
+        // sign-up without a result.
+        signUp.onBackPressed();
+        assertFalse(signUp.isFinishing());
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        // Sign-in gets the cancellation, starts nothing, stays open and keeps its fields empty.
+        shadowOf(signIn).receiveResult(request.intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertEquals("", ((TextView) signIn.findViewById(R.id.signin_username)).getText().toString());
+        assertNull(userManager.getUser());
+        // No account was created, so the typed email never reached the newsletter list.
+        assertNull(Server.server.newsletterSubscribers().get("Newbie@example.com"));
     }
 
     @Test
@@ -205,6 +239,27 @@
         assertNotNull(reset.findViewById(R.id.button_back_to_login));
         tap(reset, R.id.button_back_to_login);
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void passwordResetBackOnTheFirstPageReturnsToSignIn() {
+        SignInActivity signIn = launch(SignInActivity.class, null);
+        tap(signIn, R.id.forgot_password_button);
+        PasswordResetActivity reset = launch(PasswordResetActivity.class, nextStarted(signIn));
+        // Back on the first page has no earlier page to show, so it closes the screen and leaves
+        // sign-in open with nothing new started.
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+
+        // After one step forward, the first back returns to the first page and the second closes.
+        PasswordResetActivity again = launch(PasswordResetActivity.class, new Intent());
+        tap(again, R.id.button_reset);
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
